The loading dialog can give the exit callback the wrong answer about whether the two-second wait was over when the user pressed back. The answer depends on the device's wall clock, so a time correction while the dialog is up can flip it. Calling show() again during a running wait also restarts the count and queues a second delayed task. The answer should reflect time really spent waiting, count exactly two seconds as complete, and be unaffected by a repeated show() during the wait, which should lead to one delayed task. Reopening a closed dialog must still start a fresh wait.

The dialog makes one promise to its builder's exitCallback: a Boolean saying whether 2000 ms had gone by when back was pressed. Today onBackPressed computes it as System.currentTimeMillis() minus showTime, compared with > 2000, and show() sets showTime from the same wall clock. Next to that, show() posts an EventTaskRunnable with a delay of 2000. So there are two notions of the same wait, one a subtraction of clock readings and the other a delayed task, and nothing keeps them in agreement.

The wall clock is the first cause of trouble. It can be moved by the user or by network time while the dialog is up. Suppose the dialog opens, the clock is set back by 60 seconds, and back is pressed after 2500 ms of real waiting. The present subtraction gives -57500, which is not above 2000, so the callback receives false. If the clock instead jumps forward 60 seconds and back comes after 500 ms, the result is 60500 and the callback receives true. Both answers are the opposite of what happened.

A monotonic clock solves that, and the platform offers two candidates. SystemClock.elapsedRealtime() keeps counting through deep sleep, while SystemClock.uptimeMillis() does not. App.postDelayed is probably a thin layer over a Handler, and Handler delays are measured in uptime, so I choose uptimeMillis(). The answer given on back then follows the same kind of time as the delayed task. With it, the two examples above become 2500 and 500, giving true and false whatever the wall clock does.

The comparison needs a small correction as well. At exactly 2000 ms the strict > yields false, although the task is due at that moment and the file's own description speaks of whether those 2000 ms had passed. I use >=, so 1999 gives false and 2000 gives true. The delay and the threshold are also two separate literals today. I make them one constant, so a later change to the wait cannot move one without the other. I keep it an int, because the literal passed to App.postDelayed is an int and a long might not fit that parameter.

The second cause is show() being called while the dialog is already up and still counting. Everything after super.show() runs again: the flag is cleared, showTime is overwritten and another task is posted, with the first still pending. Take a second call at 1500 ms and back at 2400 ms. The present code measures 900 and reports false, though the user has looked at the dialog for 2400 ms, and the second task is still due at 3500. Under the new rule the first start stands, 2400 is reported as true, and only the task due at 2000 is ever queued.

I want that rule to be narrow, so a wait counts as running only if the dialog is showing, backPressed is false, a task was actually posted, and the 2000 ms are not yet over. If any of these fails, show() behaves as before and begins a new wait. The state has to be read before super.show(), because afterwards the dialog is showing in every case and a first call could look like a repeated one. super.show() itself still runs on every call, so anything the platform does there is kept.

The backPressed condition matters because other classes write that field. The unlock callbacks set loadingDialog.backPressed = true and then call dismissSafely(), so the flag marks a wait that its owner has ended. If the dialog nevertheless remains on screen and is shown again, the caller wants a new wait with the flag cleared, and it gets one. The posted condition covers the swallowed exception around App.postDelayed: if scheduling failed, a repeated show() still gets another chance to post instead of leaning on a task that does not exist.

showTime is public, so I leave it in place, still filled from System.currentTimeMillis() whenever a wait begins. Turning it into an uptime value would silently break any reader that compares it with wall-clock time, and whether such a reader exists still has to be checked. The uptime start goes into its own private field. The one difference for showTime is that a repeated show() during a running wait no longer overwrites it.

One neighbouring case I deliberately leave alone: a dialog closed and reopened inside two seconds still has the task from its first showing pending. Removing it would need a way to cancel through App, or a task that knows which showing it belongs to, and both reach beyond this dialog. It should rarely matter, since the unlock click listeners construct a new dialog for their loading step. The reported Boolean is right even then, because reopening records a new start.

Tests should control the uptime clock and pin the boundary, with back at 1999 ms giving false and at 2000 ms giving true, and then repeat one case with the wall clock moved in between. A second group should call show() at 0 and 1500 ms and expect one posted task and true at 2400 ms. A third should set backPressed while the dialog is up, call show() again, and expect a cleared flag, a new start and a new task. The same fresh start should be checked after a dismissal, and after a wait that has run its full length.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent loading dialog and tracks how long it has been visible. show()
  * resets the back-press flag, records the start time and posts an EventTaskRunnable for this
- * dialog to run 2000 ms later. onBackPressed tells the builder's exit callback whether those 2000
- * ms had passed.
+ * dialog to run 2000 ms later; a further show() while that wait is still running leaves it as it
+ * is. onBackPressed tells the builder's exit callback whether those 2000 ms had passed, counted in
+ * uptime so that a change of the device's wall clock cannot alter the answer.
  */
 package com.quarolor.fantasy.today.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
    public Builder builder;
    public long showTime;
    public boolean backPressed = false;
+
+   // Delay of the posted task and also the threshold reported to the exit callback.
+   private static final int WAIT_MILLIS = 2000;
+   // Uptime at which the current wait began; showTime holds the wall-clock time of the same moment.
+   private long waitStart;
+   // False until the task of the current wait has been posted without an exception.
+   private boolean waitPosted = false;
 
    public RewardAdLoadingDialog(@NonNull Context context, Builder builder) {
       super(context);
@@ -63,8 +72,8 @@
       }
 
       if (this.builder.exitCallback != null) {
-         // 2500 ms after show() this passes true, 1500 ms passes false.
-         this.builder.exitCallback.call((System.currentTimeMillis() - showTime) > 2000);
+         // 2000 ms after the wait began this passes true, 1999 ms passes false.
+         this.builder.exitCallback.call(this.hasWaitPassed());
       }
       this.backPressed = true;
       super.onBackPressed();
@@ -73,21 +82,43 @@
 
    @Override
    public void show() {
+      // Read before super.show(), after which the dialog is showing in every case.
+      boolean waitRunning = this.isWaitRunning();
       super.show();
-      // Reset on each show so a reused dialog starts from a fresh flag and time.
+      if (waitRunning) {
+         // The task already posted and the time already waited stay valid.
+         return;
+      }
+
+      // Reset for each new wait so a reused dialog starts from a fresh flag and time.
       this.backPressed = false;
       this.showTime = System.currentTimeMillis();
+      this.waitStart = SystemClock.uptimeMillis();
+      this.waitPosted = false;
       try {
-         // A scheduling failure is swallowed and the dialog stays shown.
-         App.postDelayed(new EventTaskRunnable(this,1), 2000);
+         // A scheduling failure is swallowed and the dialog stays shown; the next show() then
+         // tries again.
+         App.postDelayed(new EventTaskRunnable(this,1), WAIT_MILLIS);
+         this.waitPosted = true;
       } catch (Exception e) {
       }
 
    }
 
+   private boolean hasWaitPassed() {
+      return SystemClock.uptimeMillis() - this.waitStart >= WAIT_MILLIS;
+   }
+
+   // Callers set backPressed to end a wait themselves, so a set flag means no wait is running even
+   // if the dialog is still on screen.
+   private boolean isWaitRunning() {
+      return this.isShowing() && !this.backPressed && this.waitPosted && !this.hasWaitPassed();
+   }
+
    public static final class Builder {
       public Context context;
       public Action1<RewardAdLoadingDialog> showCallback;
+      // Called on back press; true once the full wait has passed since it began.
       public Action1<Boolean> exitCallback;
 
       public Builder(Context context) {
